The lineage book tests check that a rename reaches the dragon in the world, but hardly check what the screen then shows. After a rename, nothing confirms that the family title and the dragon's own card carry the new name, or that a cleared name falls back to the species. The memorial cap only counts lines, not which dragons survive it. A request sent without the book is only shown to leave the name alone. The tests should pin down the text players actually read on these pages, so that a wording or refresh slip cannot pass unnoticed.

These tests drive the lineage book through the console and read the screen back as text. The rename cases mostly assert on the entity. `pagesPredictorAndRenameFromTheScreen` checks that the night light becomes "Hiccup" and that the screen contains "Hiccup's family". `renameRules` checks the 32-character limit, clearing with a blank and the survival owner rule through `m_5446_()` or `m_8077_()`, and the missing-creature message through the printed output. That proves the server did the right thing to the dragon. It does not prove the page the player is looking at was redrawn with the new name.

There are two places where a name is shown: the family title ("X's family") and the card itself, which carries a "Gen N  X" header and an "X  @" line. The first test reads both of these. The card header is where a stale name would most likely hide, for example if the title is rebuilt from the live entity while the cards come from the stored record. So after "Hiccup" I want the page to contain "Gen 2  Hiccup". I also want neither "Night Light's family" nor "Gen 2  Night Light" left on it. The parent's card line must still be found under its own name, so the rename is shown to touch only the renamed dragon.

In `renameRules`, typing forty x's gives a dragon named with 32. The screen should then contain 32 x's plus "'s family" and a "Gen 1  " header with the same 32 x's. A wild gronckle is a generation-1 card, the same way the wild furies are "Gen 1" in the first test. The screen must not contain 33 x's anywhere, which proves the page shows the same clipped name the entity got. Using the file's `line` helper with the 32 x's also checks the card line itself. The helper throws with the whole screen if the card is missing, so it works as an assertion without a new helper.

After the blank rename the dragon has no custom name, so `m_5446_()` falls back to its default name. The page should read that name plus "'s family" and contain no trace of the x's. I build the expected title from `m_5446_()` rather than hard-coding "Gronckle". `requestsWithoutTheBookGetNoReply` already builds the title that way, and a summoned wild dragon may not carry a plain species name.

In the survival block, the refused rename should leave the screen without "Mine's family". Once the dragon is tamed and renamed, the screen should show both "Mine's family" and "Gen 1  Mine". This fits the file's existing pattern, where a successful rename refreshes the open page, as the Hiccup check shows.

The "Gone" case is where the memorial can be tested with real text. The dragon was named "Mine" from the screen and its bloodline "Stormborn" from its own box, and then it was killed with the same `hurt` command the second test uses. The memorial formats entries as name, then species and bloodline in parentheses. The data test shows this with "Dam  (Night Fury, Storm)", and the screen test shows the death line with "Day 0: ... was slain by Dev". So I expect "Mine  (Gronckle, Stormborn)" and "Day 0: Mine was slain by Dev". "Gone" must not appear, because that rename was turned away. I then check the bloodlines page for "Stormborn  -  1 dragon (0 alive), 1 generations". That is the same wording the file already expects with "(1 alive)", now with the death counted. The species display "Gronckle" is inferred from how "Light Fury" and "Night Fury" are shown, so it is probably right but still has to be checked against the species list.

`requestsWithoutTheBookGetNoReply` discards what `name` returns. "No reply" should mean no message at all. I keep the printed output and assert it contains neither "not yours to rename" nor "not here". I also read the screen and check that it still shows the unchanged title built from `m_5446_()`, and not "Mine's family". The world is in creative mode here, so the ownership refusal could not fire anyway. The check that matters is that no redrawn page with the new name arrives.

The memorial cap test currently asserts only that 252 dead records produce 400 lines, which is 200 dragons at two lines each. It says nothing about which 200 are kept. The comment above the second memorial assertion says the later record comes first, and Sire, put after Dam, is listed before her. By that rule the page should open with "d249  (Night Fury)" followed by "   cause unknown", since these records have no death message, just as Sire shows.

The last kept dragon, d50, should then sit at index 398, because d(249−k) lands on line 2k and k runs to 199. Dam and d49 should be gone. If the cap kept the oldest dragons instead, the count would still be 400 and the present assertion would pass. The new ones would fail.

At the start of that test I also add the empty bloodlines page. The screen test already expects "No named bloodlines yet." when nothing is named, and `Pages.bloodlines` on a fresh `LineageData` should give exactly that single line, alongside the existing empty-memorial check.

I considered adding a new test method just for the rename display. Keeping the checks inline is better, because each one sits right after the action whose visible result it confirms, and the state is already set up. Every existing assertion stays exactly as it was; the new ones only add to them. No helper names change, and the only new code is local variables and assertions using calls the file already makes.

@@ -139,6 +139,12 @@
         name("Rename", "Hiccup");
         assertEquals("Hiccup", family[0].m_5446_().getString());
         assertTrue(run("screen").contains("Hiccup's family"));
+        // The card follows the title; the old name is gone and the parents keep theirs.
+        page = run("screen");
+        assertTrue(page.contains("Gen 2  Hiccup"), page);
+        assertFalse(page.contains("Night Light's family") || page.contains("Gen 2  Night Light"), page);
+        line(page, "Hiccup");
+        line(page, fury);
         run("key escape");
     }
 
@@ -150,9 +156,16 @@
         // Too long: the box keeps 32 characters and the dragon gets those.
         name("Rename", "x".repeat(40));
         assertEquals("x".repeat(32), dragon.m_5446_().getString());
+        String shown = run("screen");
+        assertTrue(shown.contains("x".repeat(32) + "'s family") && shown.contains("Gen 1  " + "x".repeat(32)), shown);
+        assertFalse(shown.contains("x".repeat(33)), shown);
+        line(shown, "x".repeat(32));
         // Blank clears the name; a bloodline is named from its own box, trimmed.
         name("Rename", "   ");
         assertFalse(dragon.m_8077_());
+        shown = run("screen");
+        assertTrue(shown.contains(dragon.m_5446_().getString() + "'s family"), shown);
+        assertFalse(shown.contains("x".repeat(32)), shown);
         name("Name bloodline", " Stormborn ");
         assertEquals("Stormborn", Genes.bloodlineOf(dragon));
         assertTrue(run("screen").contains("\nStormborn  @"));
@@ -165,11 +178,14 @@
         try {
             assertTrue(name("Rename", "Mine").contains("That creature is not yours to rename."));
             assertFalse(dragon.m_8077_());
+            assertFalse(run("screen").contains("Mine's family"));
             run("give minecraft:cod 3", "use " + dragon.m_142081_(), "use " + dragon.m_142081_(), "use " + dragon.m_142081_(),
                     "give solvilor:lineage_book");
             assertTrue(((TamableAnimal) dragon).m_21830_(TestGame.player()));
             name("Rename", "Mine");
             assertEquals("Mine", dragon.m_5446_().getString());
+            shown = run("screen");
+            assertTrue(shown.contains("Mine's family") && shown.contains("Gen 1  Mine"), shown);
         } finally {
             run("gamemode creative");
         }
@@ -177,6 +193,14 @@
         // A creature gone since the page was drawn.
         run("hurt " + dragon.m_142081_() + " 1000", "tick 1");
         assertTrue(name("Rename", "Gone").contains("That creature is not here."));
+        // The book remembers it under the name it was given, with its bloodline.
+        clickOn("Memorial", false);
+        shown = run("screen");
+        assertTrue(shown.contains("Mine  (Gronckle, Stormborn)") && shown.contains("Day 0: Mine was slain by Dev"), shown);
+        assertFalse(shown.contains("Gone"), shown);
+        clickOn("Bloodlines", false);
+        shown = run("screen");
+        assertTrue(shown.contains("Stormborn  -  1 dragon (0 alive), 1 generations"), shown);
         run("key escape");
     }
 
@@ -188,8 +212,12 @@
         run("give minecraft:cod");
         clickOn("Journal", false);
         assertTrue(run("screen").contains(dragon.m_5446_().getString() + "'s family"));
-        name("Rename", "Mine");
+        String printed = name("Rename", "Mine");
         assertFalse(dragon.m_8077_());
+        // No reply at all: neither a refusal nor a page drawn with the new name.
+        assertFalse(printed.contains("not yours to rename") || printed.contains("not here"), printed);
+        String shown = run("screen");
+        assertTrue(shown.contains(dragon.m_5446_().getString() + "'s family") && !shown.contains("Mine's family"), shown);
         run("key escape");
     }
 
@@ -304,6 +332,7 @@
         TestGame.newWorld(); // the server start reads the species the journal lists
         LineageData data = new LineageData();
         assertEquals(List.of("Nobody to remember yet."), texts(Pages.memorial(data)));
+        assertEquals(List.of("No named bloodlines yet."), texts(Pages.bloodlines(data)));
         LineageData.Record dam = record(data, "Dam", null, null), sire = record(data, "Sire", null, null);
         LineageData.Record son = record(data, "Son", dam, sire), girl = record(data, "Girl", dam, sire);
         dam.dead = true;
@@ -354,6 +383,12 @@
 
         // The memorial keeps to 200 dragons.
         for (int i = 0; i < 250; i++) record(data, "d" + i, null, null).dead = true;
-        assertEquals(400, texts(Pages.memorial(data)).size());
+        text = texts(Pages.memorial(data));
+        assertEquals(400, text.size());
+        // The latest 200 stay, newest first; the oldest fall off.
+        assertEquals("d249  (Night Fury)", text.get(0));
+        assertEquals("   cause unknown", text.get(1));
+        assertEquals("d50  (Night Fury)", text.get(398));
+        assertFalse(text.contains("Dam  (Night Fury, Storm)") || text.contains("d49  (Night Fury)"), text.toString());
     }
 }
